Every text field layout this creator builds gets the same fixed outer margins: 14dp left, 8dp top, 16dp right and 10dp bottom. A form that needs tighter spacing, or a field flush with its container, can only get it by reworking the layout parameters after creation. Let callers choose the margin of each side, as dimension resources, for the layouts a creator builds from then on, and let them ask for no margin on a side without needing a zero-sized resource. Creators that are not told otherwise must keep today's margins exactly.

The margins are decided entirely inside create(). Each of the four local values is read from a dimension resource named directly in the statement: dim_14dp for the left, dim_16dp for the right, dim_8dp for the top and dim_10dp for the bottom. Nothing the caller passes to the constructor has any bearing on which resources they are read from, since it takes only the context and the text field. The spacing is therefore a property of the class, when it ought to be a property of the form being built.

A caller can work around this today, but awkwardly. The returned layout already carries its layout parameters, so the caller would have to fetch them, cast them, overwrite the margins and repeat the conversion from a dimension resource to whole pixels. That scatters knowledge of how this creator sets up its layout across the screens using it. The creator already holds the context and does that conversion, so the choice belongs here.

I keep four resource ids as fields, initialised to the same four resources create() names now, and add one public method that replaces them. I prefer this to a longer constructor because two object arguments followed by four bare ints are hard to read at the call site, and because the existing constructor can then stay as it is. The method takes left, top, right, bottom, the order the comment in create() already records for setMargins, so there is only one order to remember. It sets all four sides together, which avoids a half-changed set of margins.

The values are resource ids and not pixels. Pixel values would push density handling onto every caller, while a resource id keeps the conversion in one place and lets the size vary by screen configuration in the usual way. It also means the lookup still happens when create() runs, as it does now, and not when the margins are chosen.

No margin needs its own treatment. Android reserves 0 as the id that refers to no resource, and asking Resources for it throws a NotFoundException. It is nevertheless the natural thing to write for a side without spacing, so I let 0 mean exactly that and skip the lookup. A small private helper holds this rule together with the existing float-to-int cast, so all four sides behave alike. Any other id that is not a dimension still fails in getDimension, as a wrong resource normally does, and I see no reason to hide that.

Some numbers confirm the default path. At density 2.625 the left margin of 14dp resolves to 36.75 and the cast gives 36 pixels; with the new field left at its initial value the helper reads the same resource and also gives 36. If a caller picks 0 for the left and dim_8dp for the right, the present code has no way to honour it and still produces 36 on the left and, for 16dp, 42 on the right. The new code gives 0 and, taking dim_8dp as 8dp, 21.

The choice applies to later calls only. A layout that has already been returned keeps its parameters, because the new method touches nothing but the creator's own fields. I state this in its documentation, since someone could reasonably expect a live update. The remark about truncation moves with the cast into the helper, where it describes all four sides and not just the left one.

A test should first pin the defaults: a creator that is never given margins must yield the pixel values of the four current resources on their current sides. A second should pass four different resources and check each side separately, because swapping top and right is the easiest mistake here. A third should pass 0 for one side and expect a zero margin there without an exception, with the other sides resolved normally.

@@ -25,6 +25,14 @@
      * instance, and create() may clear its hint.
      */
     private CustomTextInputEditText textField;
+    /**
+     * Dimension resources of the margins given to each created layout; 0 means no margin on that
+     * side.
+     */
+    private int marginLeftRes = R.dimen.dim_14dp;
+    private int marginTopRes = R.dimen.dim_8dp;
+    private int marginRightRes = R.dimen.dim_16dp;
+    private int marginBottomRes = R.dimen.dim_10dp;
 
     /**
      * Public constructor of the class
@@ -34,6 +42,21 @@
     public DynamicEditTextLayoutCreator(Context context, CustomTextInputEditText textField) {
         this.context = context;
         this.textField = textField;
+    }
+
+    /**
+     * Replaces the default margins for the layouts created from now on; layouts already returned
+     * keep theirs. Each value is a dimension resource, or 0 for no margin on that side.
+     * @param leftRes The dimension resource of the left margin
+     * @param topRes The dimension resource of the top margin
+     * @param rightRes The dimension resource of the right margin
+     * @param bottomRes The dimension resource of the bottom margin
+     */
+    public void setMarginResources(int leftRes, int topRes, int rightRes, int bottomRes) {
+        this.marginLeftRes = leftRes;
+        this.marginTopRes = topRes;
+        this.marginRightRes = rightRes;
+        this.marginBottomRes = bottomRes;
     }
 
     /**
@@ -67,18 +90,16 @@
         int marginBottom = 0;
         String s = "0";
         if (Integer.parseInt("0") == 0) {
-            // getDimension returns pixels as a float and the cast truncates, e.g. 14dp at density
-            // 2.625 gives 36.75, so 36 px.
-            marginLeft = (int) this.context.getResources().getDimension(R.dimen.dim_14dp);
+            marginLeft = resolveMargin(this.marginLeftRes);
         }
         if (Integer.parseInt(s) == 0) {
-            marginRight = (int) this.context.getResources().getDimension(R.dimen.dim_16dp);
+            marginRight = resolveMargin(this.marginRightRes);
         }
         if (Integer.parseInt(s) == 0) {
-            marginTop = (int) this.context.getResources().getDimension(R.dimen.dim_8dp);
+            marginTop = resolveMargin(this.marginTopRes);
         }
         if (Integer.parseInt(s) == 0) {
-            marginBottom = (int) this.context.getResources().getDimension(R.dimen.dim_10dp);
+            marginBottom = resolveMargin(this.marginBottomRes);
         }
         // setMargins takes left, top, right, bottom in that order, not the order the values were
         // computed.
@@ -87,4 +108,18 @@
         return layout;
     }
 
+    /**
+     * Converts a margin resource to whole pixels.
+     * @param dimenRes The dimension resource, or 0 for no margin
+     * @return The margin in pixels
+     */
+    private int resolveMargin(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        // getDimension returns pixels as a float and the cast truncates, e.g. 14dp at density
+        // 2.625 gives 36.75, so 36 px.
+        return (int) this.context.getResources().getDimension(dimenRes);
+    }
+
 }
